Type-to-select in the file lists only understands one character at a time. Each letter is a fresh search from the item after the current one, so typing "res" cannot lead to "Resume.pdf"; the second letter just jumps to something beginning with "e". In a long folder where many names share an initial, that makes the keyboard of little use.

Screens should be able to search with all the letters typed so far. Longer text should match the file name regardless of case, and the selection should stay put while the current item still fits. Single-letter search must behave exactly as it does now.

The present search, findNextItemPosBeSelected, takes a single char, a list and the current position. It steps forward from the current item, wraps round with a modulo, and returns the first position whose name starts with that char. The comparison uses the string from getPinYinHeadChar, and falls back to the raw file name when that string is "#". There is no way to hand it a second letter, so whoever collects the keystrokes can only start over each time.

The limit is in the parameter, but widening the parameter alone is not enough. Two other decisions in the loop are tuned to one letter: it always moves on before it tests, and it tests the head string. The first is right when someone presses the same letter repeatedly to walk through items, and wrong when they are spelling out a name. The second probably gives very little to compare beyond an initial, so a longer text would rarely match it.

I therefore want one scan that accepts text of any length and treats a single character and longer text differently in those two respects. The char method keeps its name and signature and passes its character on as a one-character string. Its own comment, including the wrap order and the case-sensitive match, remains true for it. The new entry point has to be public, because the screen that gathers the letters is the one that knows when a typing run begins and ends.

The alternative the code suggests is a second loop for longer text beside the existing one. That would duplicate the wrap-around arithmetic, and the two could drift apart. I also considered remembering the typed letters inside this class. It holds static helpers, so a remembered string would be shared between both panes and every list, and it would need a timeout as well. Passing the whole text in each time avoids both problems.

For the starting point, I step the position back by one before the loop when the text is longer than one character and there is a current item. The loop's own increment then lands on the current item first. With position 0 this gives -1, which the loop already treats as a start at index 0. With position -1, meaning nothing is selected, I leave it alone, because going to -2 would make the first index negative.

Take five items: Alpha.txt, report.doc, Resume.pdf, readme.md, zeta.txt, with position 1 current. Today the letters of "res" can only arrive one by one, and a search for 'e' looks for an item beginning with that letter and finds none by raw name. Under the new lines, "re" tests position 1 first and returns 1, so the selection does not jump. "res" rejects report.doc, then accepts Resume.pdf and returns 2. Without the step back, "re" would have returned 2 and skipped an item that still fits.

Matching of longer text goes against the raw file name with regionMatches and its ignore-case flag. Real names mix cases freely, and it would be odd for "res" to miss Resume.pdf. A file name shorter than the typed text simply fails the comparison, so no separate length check is needed. One consequence is worth stating plainly: a name found through its pinyin initial by one letter is not found by spelling further pinyin letters, since those never occur in the raw name. The search then returns -1, and the caller should probably leave the selection where it is.

The one-character path has to remain as it is. It still asks for the head string, still swaps in the raw name when that is "#", and still uses a case-sensitive startsWith. For five items with position 3 current, it still tries 4, 0, 1, 2, 3. Moving the test into a helper of its own keeps the loop about order only and puts both matching rules side by side. The raw name is now read once per item instead of twice in the "#" case, with no effect on the result.

Empty text needs a definite answer, since every name starts with an empty prefix and the scan would otherwise select some arbitrary neighbour. I return -1 for it, the same value that already stands for an empty list or no match. The callers I know of, in the adapters and the file browser, use the pad-list and source-type helpers, so none of this affects them.

Tests should pin the unchanged single-letter order, including the wrap and the return to the current item last. For longer text they should cover a current item that still matches, a current item that stops matching, a start at -1 and at 0, a difference in case, text longer than a name, and text that matches nothing. An item whose type yields no name also deserves a case, because the longer match must treat it as a miss and not fail.

@@ -3,7 +3,7 @@
  * whether the split layout applies, based on device type and window state. It stores the result in
  * the shared SplitUtils.isSplitMode flag, which isShowPadList and other code read, then resets the
  * activity's drag listener. The remaining methods work out what a file row should display, find an
- * item in a mixed list by its typed first letter, and build root-folder entries for copy and move
+ * item in a mixed list by one or more typed letters, and build root-folder entries for copy and move
  * targets. Others map menu ids, categories, folder paths and fragment names to integer codes.
  */
 package com.hihonor.honorcloud.splitmode.utils;
@@ -167,23 +167,36 @@
      * example, size 5 and currentSelect 3 checks 4, 0, 1, 2, 3. Matching is case-sensitive.
      */
     public static int findNextItemPosBeSelected(char intput, List list, int currentSelect) {
+        return findItemPosByTypedText(String.valueOf(intput), list, currentSelect);
+    }
+
+    /**
+     * Type-to-select for all the letters typed so far. A single character behaves exactly as in
+     * findNextItemPosBeSelected. Longer text is matched against the start of the raw file name,
+     * ignoring case, and the scan begins at currentSelect itself, so the selection stays put while
+     * the current item still matches. Example: size 5 and currentSelect 3 checks 3, 4, 0, 1, 2.
+     * Returns -1 for null or empty text, a null or empty list, or no match.
+     */
+    public static int findItemPosByTypedText(String typedText, List list, int currentSelect) {
+        // Every name starts with an empty prefix, so empty text must not reach the scan.
+        if (TextUtils.isEmpty(typedText)) {
+            return -1;
+        }
         if (list != null && !list.isEmpty()) {
             int pos = -1;
             int maxSize = list.size();
             FilesLogger.i(TAG, "current focused " + currentSelect);
+            if (typedText.length() > 1 && currentSelect >= 0) {
+                // Stepping back once makes the first increment below land on the current item. With
+                // no current item (-1) the scan already begins at index 0.
+                currentSelect--;
+            }
             for (int i = 0; i < list.size(); i++) {
                 // Incrementing and then taking the modulo keeps the index within 0..size-1; a
                 // starting value of -1 makes the scan begin at index 0.
                 currentSelect++;
                 currentSelect = currentSelect % maxSize;
-                String name = getFileName(list.get(currentSelect));
-                name = CommonFileBeanUtils.getPinYinHeadChar(name);
-                // When the head string is "#", the raw file name is matched instead, so such names
-                // can still be found by their first character.
-                if (name.equals("#")) {
-                    name = getFileName(list.get(currentSelect));
-                }
-                if (name != null && name.startsWith(String.valueOf(intput))) {
+                if (isMatchTypedText(list.get(currentSelect), typedText)) {
                     pos = currentSelect;
                     break;
                 }
@@ -213,6 +226,25 @@
             return ((BoxLocalFileItem) object).getFileName();
         }
         return null;
+    }
+
+    /**
+     * Tests one list item against non-empty typed text. Longer text is compared with the raw file
+     * name, ignoring case; a single character is compared with the pinyin head string,
+     * case-sensitively.
+     */
+    private static boolean isMatchTypedText(Object item, String typedText) {
+        String fileName = getFileName(item);
+        if (typedText.length() > 1) {
+            return fileName != null && fileName.regionMatches(true, 0, typedText, 0, typedText.length());
+        }
+        String name = CommonFileBeanUtils.getPinYinHeadChar(fileName);
+        // When the head string is "#", the raw file name is matched instead, so such names can
+        // still be found by their first character.
+        if (name.equals("#")) {
+            name = fileName;
+        }
+        return name != null && name.startsWith(typedText);
     }
 
     /**
